Several places can ask the background service to log in again with the stored account: the "autologin" start, the login screens when the user chooses to continue here, the main screen, and the recent-conversations screen. Nothing stops these requests from overlapping. Two of them close together queue or run two logins with the same credentials at once, which can fight each other on the server and in the session state. A relogin should run one at a time, and a request that arrives while one is queued or running should be dropped. Screens should also be able to ask whether a relogin is still under way.

The service offers two ways to log in again. `reLogin` runs on the caller's thread: it returns early when the `logOut` flag is set, and otherwise calls `serviceProxy.login` with the account and password from `CommonVariables`. `continueLogin` hands a `Runnable` to `ThreadManager.getInstance().addToFixedThreadPool`, and that runnable calls `reLogin`. `onStartCommand` calls `continueLogin` when the intent carries "autologin", the session is not a first login and `LocService.isRequestAble()` is false. Neither path looks at whether another relogin is already queued or in flight.

Several parts of the program use these entry points. The login screens and the main screen call `continueLogin` on the running service, and the recent-conversations control calls `reLogin` directly. A restart of the service with "autologin" can also queue one. These triggers come from different screens and from the system, so their timing is independent. Suppose the autologin start queues a task and, before the pool picks it up, the user taps "continue" on the login screen. Today the pool gets two runnables, and `serviceProxy.login` runs twice with the same account and password, possibly on two pool threads at once. With the new lines the first request claims the relogin, the second logs "relogin running: no second relogin" and returns, and exactly one login call runs.

The missing piece is a single marker of "a relogin is claimed". I use an `AtomicBoolean` named `reLoginRunning`, held by the service instance, and claim it with `compareAndSet(false, true)`. A volatile boolean like `logOut` would not do, because two threads could both read false and both go on. The class already imports `CopyOnWriteArrayList` from `java.util.concurrent`, so `java.util.concurrent.atomic.AtomicBoolean` fits the same style and needs one new import.

The claim has to cover the time a task is waiting in the pool, not only the time it runs. If `continueLogin` only queued the task and the runnable claimed the flag when it started, two calls to `continueLogin` in quick succession would still queue two tasks. The second would then find the flag either free or taken depending on scheduling, which makes the outcome depend on timing. So `continueLogin` claims the flag before it submits, and the runnable releases it in a `finally` after the login attempt. If submission itself throws a `RuntimeException`, nothing would ever release the flag and every later relogin would be refused, so that case releases the flag and rethrows. The caller still sees the same exception it sees today.

`reLogin` keeps its contract of running on the caller's thread, and it also claims and releases the flag. That raises a small structural point. If the runnable queued by `continueLogin` simply called `reLogin`, it would find the flag already claimed by its own submitter and would do nothing. So the body that checks `logOut` and calls `serviceProxy.login` moves into a private method, `loginWithStoredAccount`. Its callers are expected to hold the flag. `reLogin` claims the flag, calls it and releases in `finally`. The pool task calls it directly under the claim `continueLogin` already made. The `logOut` check and its message "logged out: no relogin" stay the same, and so does the login call with `getUserAccount()` and `getPassword()`.

I considered putting the guard only in `onStartCommand`, because that is where a restart of the service adds a request on its own. But the overlap can just as well come from the screens calling `continueLogin` and `reLogin`, so the guard belongs in the two public entry points that every trigger passes through. `onStartCommand` goes through `continueLogin`, so it inherits the behaviour without changing its condition. Only its comment changes to mention that a start while a relogin is pending adds no second one.

Another option is to let the later request win, for example by cancelling the queued task. The pool call returns nothing this code keeps, and both requests use the same stored credentials, so the first and second requests would attempt the same thing. Dropping the second one is therefore enough and keeps the order of events simple.

Screens may want to show progress or avoid offering "continue" while a login is pending, so a public `isReLoginRunning()` returns the flag. It is new and additive. Every existing call to `reLogin`, `continueLogin`, `setLogOut` and `closeForegoundService` keeps its signature.

One limit needs stating honestly. The guard covers the duration of the `serviceProxy.login` call. If that call only starts an asynchronous login and returns at once, the flag is released before the server answers. In that case a second request shortly afterwards would still go through. That is probably acceptable, because the proxy most likely has its own notion of an ongoing login, but it still has to be checked against `ServiceProxy`. Either way, the guard removes the burst of duplicate submissions, which is the case the service itself controls.

The logout flag interacts with the guard as follows. When the user logs out while a relogin task is queued, `setLogOut(true)` takes effect before the task runs. `loginWithStoredAccount` still sees `logOut` and returns without logging in, and the `finally` releases the claim. This is the same as today, except that the claim is now released as well. An exception thrown by `serviceProxy.login` also passes through the `finally`, so the service never stays stuck in "running".

A second example, for the synchronous path. The recent-conversations control calls `reLogin` on a worker thread while nothing else is pending. Today it logs in. With the new lines it claims the flag, logs in, releases the flag, and `isReLoginRunning()` reads false afterwards, so the outcome for that caller is unchanged. If it calls `reLogin` while a `continueLogin` task is still queued, today that gives two logins. Now the direct call returns at once with the "relogin running" message, and the queued task does the one login.

The flag belongs to the service instance, like `logOut`. A service that is destroyed and recreated starts with a free flag. Any task still queued for the old instance releases the old instance's flag, which nothing reads any more.

A test should pin down the following. Replace the pool with one that holds submitted runnables. Calling `continueLogin` twice should submit exactly one runnable, and `isReLoginRunning()` should then be true. Calling `reLogin` in that state should not call `login`. Running the held runnable should call `login` once and leave `isReLoginRunning()` false, after which `continueLogin` should submit again. With `setLogOut(true)` the runnable should make no login call and still release the flag. A `login` that throws should also leave the flag released. A pool that throws on submit should rethrow and leave the flag free.

Finally the comments need mending, because several now promise less than the code does. The class comment gains a sentence saying relogins run one at a time. The comments on `reLogin`, `continueLogin` and `onStartCommand` say that a request does nothing while another relogin is queued or running.

@@ -14,11 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The background IM service. The app starts and binds it (see SelfServiceInvoker); its binder
  * hands out the {@link ServiceProxy} through which the screens use the session. Listeners added
- * with addOnServiceLifecycle are told when it is created and destroyed.
+ * with addOnServiceLifecycle are told when it is created and destroyed. Relogins with the stored
+ * account run one at a time: asking for one while another is queued or running does nothing.
  */
 public class EspaceService extends Service {
     private static final List<OnServiceLifecycle> LIFECYCLES = new CopyOnWriteArrayList<>();
@@ -95,7 +97,8 @@
 
     /**
      * Started with "autologin" (a signed-in screen after a start with the saved account): logs in
-     * again with that account, unless the user logged out or is logged in already.
+     * again with that account, unless the user logged out or is logged in already. A start while
+     * a relogin is still queued or running adds no second one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,9 +140,65 @@
     }
 
     /**
-     * Logs in again with the stored account, on the caller's thread (not the main thread).
+     * Set from the moment a relogin is asked for (queued or on the caller's thread) until its
+     * login attempt is over, so that a second request meanwhile is dropped.
+     */
+    private final AtomicBoolean reLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * Whether a relogin with the stored account is queued or running.
+     */
+    public boolean isReLoginRunning() {
+        return reLoginRunning.get();
+    }
+
+    /**
+     * Logs in again with the stored account, on the caller's thread (not the main thread). Does
+     * nothing while another relogin is queued or running.
      */
     public void reLogin() {
+        if (!reLoginRunning.compareAndSet(false, true)) {
+            Logger.info("eSpaceService", "relogin running: no second relogin");
+            return;
+        }
+        try {
+            loginWithStoredAccount();
+        } finally {
+            reLoginRunning.set(false);
+        }
+    }
+
+    /**
+     * The user chose to log in here although the account logged in on another device: logs in
+     * again, off the main thread, unless a relogin is already queued or running.
+     */
+    public void continueLogin() {
+        if (!reLoginRunning.compareAndSet(false, true)) {
+            Logger.info("eSpaceService", "relogin running: no second relogin");
+            return;
+        }
+        try {
+            ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loginWithStoredAccount();
+                    } finally {
+                        reLoginRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            reLoginRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs in with the stored account unless the user logged out. The caller holds
+     * reLoginRunning and releases it afterwards.
+     */
+    private void loginWithStoredAccount() {
         if (logOut) {
             Logger.info("eSpaceService", "logged out: no relogin");
             return;
@@ -148,19 +207,6 @@
     }
 
     /**
-     * The user chose to log in here although the account logged in on another device: logs in
-     * again, off the main thread.
-     */
-    public void continueLogin() {
-        ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                reLogin();
-            }
-        });
-    }
-
-    /**
      * Leaves the foreground state, taking its notification away (removeNotification); unless
      * force, it stays while a call goes on.
      */
